The VIP coupon table fragment fails silently in several places. Tapping the back bar in portrait does nothing at all when no portrait host dialog has been stored. When the fragment is created from a non-portrait dialog, it quietly keeps whichever portrait host an earlier call left behind. An unexpected orientation value is rendered with the landscape layout without any trace. We want log output that shows which host and layout the fragment ended up with, and why a back tap had no effect, so that misbehaving VIP screens can be diagnosed from logcat. The visible behaviour must not change.

The fragment is small, but its behaviour depends on two pieces of shared state it does not own. The first is the orientation read from SdkSession. The second is the static sdkPorDialog field that newInstance fills in. Both decide what the user sees and what a tap does, and neither leaves a trace today. When something goes wrong on the VIP coupon screen, there is no way to tell from the log which layout was inflated or which host the back bar would talk to.

The clearest gap is the back bar. In portrait, initFragment wires top_tab_back to call sdkPorDialog.removeFragment(3), but only if sdkPorDialog is non-null. Otherwise the click handler simply falls through, so the user taps and nothing happens. The existing comment even says the tap does nothing. That is exactly the case that needs a warning, because a dead back button is the symptom someone will see first.

The second gap is newInstance. It assigns the static field only when the argument is a CustomerPorSdkDialog. The program calls newInstance from CustomerPorSdkDialog with this, from CustomerSdkDialog with this, and from UserLevelFragment with whatever sdkDialog it holds. So the landscape dialog and possibly UserLevelFragment leave the previous portrait host in place. That stale reference is probably harmless most of the time. Still, it is worth recording whenever a non-portrait or null host arrives, along with whether a portrait host is still stored. Then a later back tap that reaches an old dialog can be explained. I will log the host's simple class name, or "null", rather than the object itself, to keep the line short and stable.

The third gap is orientation. onCreateView treats only Configuration.ORIENTATION_PORTRAIT as portrait and sends every other value to muu_fragment_vip_coupon. A value of ORIENTATION_LANDSCAPE going there is expected. Anything else, such as ORIENTATION_UNDEFINED (0) or a value SdkSession never set properly, is a fallback that deserves a warning. I keep the branch structure exactly as it is and only add a nested check inside the else. That way the chosen layout does not change for any input. After the choice, a debug line records the raw orientation and whether the portrait layout was picked.

For example, with orientation 1 (portrait) the fragment inflates muu_fragment_vip_coupon_por today and still does, and the new debug line reads "orientation=1, portrait layout=true". With orientation 0 the fragment inflates the landscape layout today with no output. Afterwards it still inflates the landscape layout, but it also logs a warning naming 0 and a debug line with "portrait layout=false". With 2 it behaves as today, plus the debug line and no warning.

In initFragment I also add a warning when getActivity() returns null before the rows are built. getListData looks up the header and every gift text through ViewUtil.getString(getActivity(), ...), so a detached fragment would probably produce bad or failing lookups. Having a line right before that point makes such a crash easy to place. I do not guard against it or change the flow, because that would alter behaviour the task does not ask to change. In the non-portrait case I add a debug line saying the back bar is not wired, because that is a deliberate difference between the two layouts and worth seeing next to the orientation line. In the portrait click handler I log at debug before calling removeFragment(3). I add an else branch that warns when sdkPorDialog is null, and I update the comment so it says the tap now logs instead of doing nothing silently.

Finally, getListData logs how many rows it built. Today that is the header plus VIP0 through VIP10, so beanList.size() is 12, matching the existing comment. A line stating the count makes it obvious if the table is ever trimmed or extended by mistake.

I use android.util.Log directly with a private static final TAG. The file already depends on the Android framework, and Log needs no extra setup, so it is the natural choice. I considered routing through some SDK-wide logging helper. Nothing in this file calls one, though, and inventing a dependency would be guessing. The new import is android.util.Log, placed with the other android imports. TAG is private, so no caller is affected. newInstance keeps its signature and return value. The onClick override stays empty.

Edge cases. newInstance can be passed null: instanceof is false for null, so it lands in the new else branch, and I handle that explicitly when building the class name to avoid a NullPointerException in the log line itself. The orientation check in initFragment reads SdkSession again rather than reusing the value from onCreateView, as it does today, so the two reads could in theory differ. I leave that alone and just log what each branch sees. A test would need Robolectric or a log-capturing shadow. It should assert that a back tap with no stored portrait host emits the warning and does not throw. It should assert that an orientation of 0 still inflates the landscape layout while logging the fallback. It should also check that getListData still yields 12 rows in the same order.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,19 @@
     private RecyclerView recyclerView;
     private VipRechargeRuleAdapter adapter;
     private LinearLayout backLayout;
+    private static final String TAG = "VipCouponFragment";
 
     public static VipCouponFragment newInstance(DialogFragment sdkDialog){
         VipCouponFragment fragment = new VipCouponFragment();
         if(sdkDialog instanceof CustomerPorSdkDialog){
             sdkPorDialog = (CustomerPorSdkDialog) sdkDialog;
+            Log.d(TAG, "newInstance: portrait host stored");
+        }else{
+            // Any other host leaves the earlier portrait host in place; record it, because the
+            // back bar will still talk to that stored dialog.
+            String hostName = sdkDialog == null ? "null" : sdkDialog.getClass().getSimpleName();
+            Log.d(TAG, "newInstance: host " + hostName + " is not a portrait host, stored portrait host kept: "
+                    + (sdkPorDialog != null));
         }
         return fragment;
     }
@@ -51,13 +60,18 @@
         int resourId;
         int orientation = SdkSession.getInstance().getOrientation();
         // Only an exact portrait value gets the portrait layout; every other value falls through
-        // to the landscape one.
+        // to the landscape one. Values that are not landscape either are logged as a fallback.
         if(orientation == Configuration.ORIENTATION_PORTRAIT){
             //竖屏
             resourId = R.layout.muu_fragment_vip_coupon_por;
         }else{
+            if(orientation != Configuration.ORIENTATION_LANDSCAPE){
+                Log.w(TAG, "onCreateView: unexpected orientation " + orientation + ", using landscape layout");
+            }
             resourId = R.layout.muu_fragment_vip_coupon;
         }
+        Log.d(TAG, "onCreateView: orientation=" + orientation + ", portrait layout="
+                + (orientation == Configuration.ORIENTATION_PORTRAIT));
         View view = inflater.inflate(resourId, container, false);
         initFragment(view);
         return view;
@@ -68,6 +82,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The rows are built here from string resources, which needs the fragment to be attached
         // to an activity.
+        if(getActivity() == null){
+            Log.w(TAG, "initFragment: fragment is not attached to an activity, building rows anyway");
+        }
         adapter = new VipRechargeRuleAdapter(getListData(), getActivity());
         recyclerView.setAdapter(adapter);
         //返回或关闭
@@ -78,11 +95,16 @@
                 public void onClick(View v) {
                     if(sdkPorDialog != null){
                         // Passes 3 to the host's removeFragment; if no portrait host was stored,
-                        // the tap does nothing.
+                        // the tap only logs a warning.
+                        Log.d(TAG, "back tapped, asking portrait host to remove fragment 3");
                         sdkPorDialog.removeFragment(3);
+                    }else{
+                        Log.w(TAG, "back tapped but no portrait host is stored, nothing to remove");
                     }
                 }
             });
+        }else{
+            Log.d(TAG, "initFragment: not portrait, back bar not wired");
         }
     }
 
@@ -113,6 +135,7 @@
 
         // The single top tier ends the table, giving 12 rows in all, header included.
         beanList.add(new Formbean("VIP10", ViewUtil.getString(getActivity(), "string_top_give_coupon_gift_4") + "*1"));
+        Log.d(TAG, "getListData: built " + beanList.size() + " rows");
         return beanList;
     }
 
